KmlListItemType says which list style a Feature uses, but not what that style means for a legend. The only data on a value is internal, so an app drawing a layer list has to translate each type into behaviour itself, working from the comments. We want each list type to tell callers three things: whether children get their own check box or radio button, whether only one child may be shown at a time, and whether checking the parent may turn on all the children. Unknown should answer the same as Check. Existing values and conversions must keep working unchanged.

Today a KmlListItemType carries exactly one piece of data, coreKmlListItemType, and it is internal. To code outside the module, Check and RadioFolder are therefore two distinct objects with nothing to ask them. What separates them is written only in the KDoc: check boxes for the children of one, stand alone radio buttons for the other, hidden check boxes for CheckHideChildren, and a type that can be checked off but not checked on.

That matters because the type exists to drive a list of layers. KmlContainer and KmlNetworkLink both expose a listItemType, so whoever builds a legend from them reads the value and then has to write a when that turns it into behaviour. Each such when is a fresh interpretation of the same comments, and it is easy to get CheckOffOnly or Unknown wrong in one of them.

The comments boil down to three independent yes or no questions. Does each child have a control of its own? Are the children exclusive, so that choosing one turns the others off? May checking the parent turn on every child at once? I name these showsChildControls, hasExclusiveChildren and canCheckAllChildren. Three are needed, because no two of them separate all four real types: CheckHideChildren differs from Check only in the first, CheckOffOnly differs from Check only in the third, and RadioFolder differs from CheckOffOnly only in the second.

I make them constructor parameters next to the core value, and each nested object states its own answers. The alternative is computed properties in the base class with a when over this, but that spreads one type's meaning over three branches far from its description. Passing the answers at the declaration keeps them directly under the KDoc they come from. The constructor is private, so widening it affects nobody outside the class. I give the parameters no defaults, so a list type introduced later does not compile until someone has decided all three. The arguments are named at each object, since three bare booleans in a row would be unreadable and easy to swap.

Take RadioFolder as an example. Under the present code, an app holding it can compare it with the other objects and nothing more. Under the new code showsChildControls is true, hasExclusiveChildren is true and canCheckAllChildren is false, which is enough to draw radio buttons and to keep the parent from switching everything on. For CheckHideChildren the answers are false, false and true: draw one box for the parent, draw none for the children, and let that one box show them all.

CheckOffOnly needs the most care. It is tempting to read it as exclusive because the parent cannot turn everything on, but its children can still be shown alongside one another. So hasExclusiveChildren is false there and canCheckAllChildren is false too. The wording on that last property has to say that it concerns checking the parent, and that children can still be turned on one by one, or a caller could take false to mean that a full set of visible children is forbidden.

Unknown has no behaviour of its own to describe. Nullable answers would push the question back to every caller, and throwing would make a legend fail over a cosmetic setting. KML treats check as the list type when none is given, so Unknown answers true, false and true like Check, and its KDoc says so. It remains a separate object, so an app that wants to treat it specially still can.

Nothing changes for existing callers. The five objects keep their names and their core values, so a when over them and the internal conversion both see what they see now. The new properties are plain booleans fixed at construction, and their arguments are literals, so they add no dependency on the order in which the nested objects are initialised.

A test should pin the three answers for all five objects as a table, since the values are the whole feature. It is also worth asserting the one rule that links them: a type with exclusive children must never allow all children to be checked at once. A last check that Unknown and Check agree on every answer guards the fallback if either is adjusted later.

@@ -14,20 +14,45 @@
  */
 private constructor(
     /** The internal representation of this KmlListItemType enum. */
-    internal val coreKmlListItemType: CoreKMLListItemType
+    internal val coreKmlListItemType: CoreKMLListItemType,
+    /**
+     * Whether each child is listed with a check box or radio button of its own. When false, the children can only be
+     * shown or hidden together, through the Feature that holds them.
+     */
+    public val showsChildControls: Boolean,
+    /**
+     * Whether only one child may be shown at a time, so that choosing a child hides the others. Such children are listed
+     * with radio buttons instead of check boxes.
+     */
+    public val hasExclusiveChildren: Boolean,
+    /**
+     * Whether checking the Feature that holds the children may show all of them at once. When false, the children can
+     * still be turned on one by one, within the limit set by [hasExclusiveChildren].
+     */
+    public val canCheckAllChildren: Boolean
 ) {
     /**
      * Objects with this list type will show check off boxes showing the visibility status of each of the children of the Feature.
      *
      */
-    public object Check : KmlListItemType(CoreKMLListItemType.CHECK)
+    public object Check : KmlListItemType(
+        CoreKMLListItemType.CHECK,
+        showsChildControls = true,
+        hasExclusiveChildren = false,
+        canCheckAllChildren = true
+    )
 
     /**
      * Used to make heavily nested layers easier to handle.  Indicates that while the Feature holder can be checked
      * off to show all the children, the "check boxes" of the children are hidden.
      *
      */
-    public object CheckHideChildren : KmlListItemType(CoreKMLListItemType.CHECKHIDECHILDREN)
+    public object CheckHideChildren : KmlListItemType(
+        CoreKMLListItemType.CHECKHIDECHILDREN,
+        showsChildControls = false,
+        hasExclusiveChildren = false,
+        canCheckAllChildren = true
+    )
 
     /**
      * Objects with this list type can be checked off (shown/hidden) but can not be "checked on" (actively exclusively chosen to be drawn, note the
@@ -35,20 +60,36 @@
      * checked item in the group).
      *
      */
-    public object CheckOffOnly : KmlListItemType(CoreKMLListItemType.CHECKOFFONLY)
+    public object CheckOffOnly : KmlListItemType(
+        CoreKMLListItemType.CHECKOFFONLY,
+        showsChildControls = true,
+        hasExclusiveChildren = false,
+        canCheckAllChildren = false
+    )
 
     /**
      * Objects with this list type have stand alone radio buttons that can reset to the default state when the objects
      * own check box is clicked or ren renable the non-default check boxes in the group.
      *
      */
-    public object RadioFolder : KmlListItemType(CoreKMLListItemType.RADIOFOLDER)
+    public object RadioFolder : KmlListItemType(
+        CoreKMLListItemType.RADIOFOLDER,
+        showsChildControls = true,
+        hasExclusiveChildren = true,
+        canCheckAllChildren = false
+    )
 
     /**
-     * The unknown list item type.
+     * The unknown list item type. Its children are described the same way as those of [Check], the list type KML
+     * assumes when none is given.
      *
      */
-    public object Unknown : KmlListItemType(CoreKMLListItemType.UNKNOWN)
+    public object Unknown : KmlListItemType(
+        CoreKMLListItemType.UNKNOWN,
+        showsChildControls = true,
+        hasExclusiveChildren = false,
+        canCheckAllChildren = true
+    )
 
 
     internal object Factory {
